Credentials built from a Github token accept the token exactly as given. Tokens copied from a terminal, read from a file or taken from an environment variable often carry a trailing newline or stray spaces. Today these are kept and sent in the sign-in request, which then fails with an unhelpful server-side rejection. A whitespace-only token is also accepted, even though an empty one is refused. The credential should drop leading and trailing whitespace from the token and refuse a token that is blank, so that such mistakes are either harmless or caught at once.

Right now the constructor's only check on its argument is `Preconditions.checkNotEmpty(token)`, and it stores the result unchanged in the public `token` field. `createRequest` later passes `githubAuthCredential.token` straight into the `zzxg` it builds, and `writeToParcel` writes the same field. So whatever characters the caller passes, including a trailing "\n" or surrounding spaces, travel all the way into the request. `checkNotEmpty` only rejects null and "", so a string of three spaces passes and becomes the token.

This feature fits this class in particular. A Github access token is an opaque string with no meaningful surrounding whitespace. Callers commonly get it from outside the process, for example a pasted value, a config file line or a variable read from the environment, and those sources are exactly where stray newlines come from. Trimming at the point where the credential is built is the one place every path goes through. That covers both direct construction and, probably, the parcel creator, which I expect calls the `@Constructor`-annotated constructor with the stored string.

I could trim only inside `createRequest`. That would leave the stored token different from what is sent, and the parcel would still carry the untrimmed value. Normalising once in the constructor keeps the field, the parcel and the request in agreement. I also keep the blank check in the same step, because a token that trims to nothing is as useless as an empty one and should fail just as early, with the same kind of exception.

The helper first calls `checkNotEmpty` on the raw argument, which keeps today's behaviour for null and "". It then trims with `String.trim()` and calls `checkNotEmpty` again on the result. `trim()` removes characters at or below the space character at both ends, which covers spaces, tabs, "\r" and "\n". Whitespace inside the token is left alone. It would be wrong to guess that it is an error, and the server can judge it. I only use `Preconditions.checkNotEmpty` in the single-argument form the file already uses, so no new dependency or import is needed.

For example, with the input " gho_abc\n" the constructor today stores " gho_abc\n", and `createRequest` puts that exact string into the request. With the new code the field holds "gho_abc" and the request carries "gho_abc". With the input "   " the constructor today succeeds and stores three spaces. With the new code `checkNotEmpty` throws `IllegalArgumentException` on the trimmed "". An input of "" or null throws exactly as before.

Several other paths need checking. `zza` builds a copy through the same constructor from `this.token`. That value is already trimmed, and trimming is idempotent, so the copy holds the identical string and its comment stays true. The parcel layout is unchanged: field id 1 is still a single string. A token written by an older build with surrounding whitespace would be trimmed when read back, assuming the creator goes through the constructor, which is the intended outcome anyway. The `token` field is public and can still be reassigned after construction, bypassing the normalisation. I leave that alone because changing the field's visibility would break callers. The comments on the class and on the field should now state that the stored token has no surrounding whitespace.

Some callers notice a difference. Code that passes whitespace-only tokens now gets an exception instead of a credential. Code that reads `token` back sees the trimmed value. Both are the intended behaviour, and nothing that passes a clean token sees any change.

A test should check a token with a trailing newline, one with leading and trailing spaces, and one with a tab in front. In each case the `token` field should equal the bare value, and so should the copy from `zza`. It should check that a token with interior spaces keeps them. It should check that "   ", "\n" and "" all throw `IllegalArgumentException`, as null does. It should also round-trip a credential through `writeToParcel` and `CREATOR` and confirm the token is unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * A {@link AuthCredential} for Github accounts.
+ *
+ * <p>The token is stored without leading or trailing whitespace, so values read from files,
+ * terminals or environment variables can be passed as they are.
  */
 @SafeParcelable.Class(creator = "GithubAuthCredentialCreator")
 public class GithubAuthCredential extends AuthCredential {
@@ -42,11 +45,12 @@
     }
 
     /**
-     * Creates a credential from the given token.
+     * Creates a credential from the given token. Leading and trailing whitespace is removed;
+     * a token that is null, empty or blank is rejected with an {@link IllegalArgumentException}.
      */
     @Constructor
     public GithubAuthCredential(@NonNull @Param(id = 1) String token) {
-        this.token = Preconditions.checkNotEmpty(token);
+        this.token = normalizeToken(token);
     }
 
     @Override
@@ -54,6 +58,18 @@
         // The copy shares the same token string. Strings are immutable, so the two instances
         // cannot diverge through it.
         return new GithubAuthCredential(this.token);
+    }
+
+    /**
+     * Returns the token without surrounding whitespace.
+     *
+     * <p>Whitespace inside the token is kept as it is. A token that is null, empty, or made up
+     * only of whitespace is rejected.
+     */
+    @NonNull
+    private static String normalizeToken(@NonNull String token) {
+        String trimmed = Preconditions.checkNotEmpty(token).trim();
+        return Preconditions.checkNotEmpty(trimmed);
     }
 
     /**
@@ -78,7 +94,8 @@
     }
 
     /**
-     * The token value representing a successfully authenticated Github user.
+     * The token value representing a successfully authenticated Github user. When set by the
+     * constructor it never has leading or trailing whitespace.
      */
     @Field(id = 1, getter = "getToken")
     public String token;
